The page slider loses track of whether it is open when its layout is recomputed. A screen-size change while it is open drops the bar to the bottom edge, where it stays marked visible but cannot be seen. A size change during a hide can leave it stuck mid-screen. After a size change while it is closed, show refuses to open it at all. Calling setPage on an open slider also pushes the bar off-screen. The slider should stay open, stay closed or finish closing across any relayout, and show should always open it when there are pages.

All positions come from relayout. It computes _maxY as the screen height minus 100*_mScale, then calls setBounds(0, _parent.ScreenHeight, ...). That puts the bar's y at the bottom edge every time, the spot where a closed slider rests. Nothing after that call looks at whether the slider was open. _goToY and _doMove are also left as they were, still holding whatever target the last show or hide chose for the old height.

Three callers reach relayout: setPage, surfaceChanged, and PageScreen directly. surfaceChanged only relayouts when isVisible() is true and the slider has a parent. show refuses to open when _maxY does not equal the current ScreenHeight - 100*_mScale. The comment in surfaceChanged admits this: a slider that was closed during a size change will not open until something else relayouts it.

Take a screen 800 high with _mScale 1 and the slider open. _maxY is 700 and y is 700. The device turns so the height is 480. surfaceChanged sees a visible slider and relayouts: _maxY becomes 380 and setBounds puts y at 480. _doMove is false, so step does nothing. The bar is now just below the screen but still visible, and it only comes back if PageScreen happens to call show again.

Now the opposite turn during a hide. The height goes from 480 to 800 while the slider is sliding down, so _goToY is the old 480. Relayout sets y to 800. step then sees _goToY - y equal to -320 and moves the bar upward toward 480. On arrival, the test y >= _parent.ScreenHeight is 480 >= 800, which is false, so setVisible(false) never runs. The bar sits in the middle of the screen with nothing left to move it.

In the closed case, a height change from 800 to 480 skips relayout because the slider is invisible. _maxY stays 700, so show compares 700 with 380 and returns. The user taps whatever opens the slider and nothing happens. The same bottom-edge reset also hits setPage. If PageScreen calls it while the slider is open, probably to keep the index or page count in sync, the bar is pushed off-screen the same way.

The root cause is that "open" is never stored anywhere. The code infers it from y and _goToY, and those values describe the old screen size. I want an explicit record of the last request. A new private boolean, _closing, is set by hide and cleared by show. I considered an _opened flag that step would use to decide visibility. But moveTo is public, and a direct moveTo to some height without show would then make the slider vanish on arrival, where today it stays visible. With _closing, step can keep the old bottom-edge test and add the flag to it: the slider goes invisible when a hide finishes, or when it reaches the bottom edge as before. A direct moveTo after show behaves exactly as it does now.

With that flag, relayout ends by restoring the right state after setBounds. If the slider is visible and not closing, it is open or opening. y and _goToY are set to the new _maxY, _doMove is cleared, and doDraw is set so the new position is drawn. I jump straight to the open position rather than animating from the bottom edge. An opening animation that was interrupted would otherwise restart from off-screen, and during a rotation that bounce looks worse than a snap. Otherwise the slider is closed or closing. _goToY becomes the new ScreenHeight, _doMove is cleared, and a slider still visible because it was mid-hide is made invisible right away. Its old target no longer means anything, and setBounds has already placed it at the bottom edge.

surfaceChanged then relayouts whenever the slider has a parent, not only when it is visible. This is safe because the constructor already runs relayout on a hidden slider through setPage, and the closed branch keeps a hidden slider hidden at the bottom. I keep the getParent() check. Its purpose probably lies in ScreenObject's own handling of detached objects, and I have no reason to drop it.

show still returns at once when _count is 0. When _maxY is stale, for instance because the size changed while the slider was detached, show now calls relayout instead of refusing. It then clears _closing, makes the slider visible and moves it to _maxY as before. Relayout runs before _closing is cleared, so it takes the closed branch and leaves y at the bottom edge, and the slide-up animation still plays. If the stale slider was mid-hide, the relayout finishes that hide, and show then opens it from the bottom. If it was already open, relayout puts it at the new _maxY, and moveTo arrives on the first step.

step only changes in the arrival test. _doMove is cleared when y reaches _goToY as before, and the slider now goes invisible when _closing is set or when y is at or below the bottom edge. This covers any hide whose target a relayout did not get to correct. hide itself sets _closing before calling moveTo(_parent.ScreenHeight). Calling hide on a slider that is already hidden stays harmless: y is already the target, so step arrives immediately and setVisible(false) has no further effect.

The header comment and two inline comments have to change with this. The header says show only works once the layout matches the current height, and that reaching the bottom edge makes the slider invisible. The relayout comment says an empty count is what keeps show from opening. The surfaceChanged comment says show will not open until relayout matches. All four become wrong and need rewording.

Callers will notice some differences. setPage and relayout on an open slider now keep it at _maxY instead of pushing it below the screen. A relayout during a hide now closes the slider at once. show after a size change now opens the slider instead of doing nothing. Everything else in setPage, including clamping an out-of-range index to 0 and rebuilding _pageCoords, stays as it is. Dragging is not touched: _pressed, _curX and the mark animation work as before, and relayout still snaps _curX to the stop for _index.

A test should pin down four things. First, after show and a finished animation, changing the screen height from 800 to 480 and calling surfaceChanged leaves the slider visible with y at 380. Second, with the slider hidden at height 800, changing to 480 and calling show leaves it visible and moving toward 380. Third, calling hide and then relayout before the animation ends leaves it invisible, with y equal to the screen height. Fourth, setPage on an open slider leaves y at _maxY. A fifth check should confirm that a public moveTo to a mid-screen height without hide still leaves the slider visible on arrival.

@@ -2,9 +2,9 @@
  * Provides a page slider that slides up from the bottom edge of the screen: a track with one
  * evenly spaced stop per page, a cursor that snaps to the nearest stop while dragged, a popup mark
  * showing the page number, and an optional lock toggle at the right. setPage stores the index and
- * count and calls relayout, which computes every position from the screen size; show only works
- * once that layout matches the current height. show and hide set a target y that step animates
- * toward, and reaching the bottom edge makes the slider invisible.
+ * count and calls relayout, which computes every position from the screen size and keeps an open
+ * slider open; show lays out again first when the screen height has changed since. show and hide
+ * set a target y that step animates toward, and finishing a hide makes the slider invisible.
  */
 package com.obnevo.puzzlebook;
 
@@ -40,6 +40,11 @@
 	private float _curX, _curW;
 	private float _markW, _markH;
 	private float _lockX;
+	/**
+	 * Set by hide and cleared by show. relayout and step use it to tell an open slider from one
+	 * that is closing or closed, because y and _goToY go stale when the screen size changes.
+	 */
+	private boolean _closing;
 
 	private final PageScreen _parent;
 	/**
@@ -135,6 +140,7 @@
 	}
 
 	public void hide() {
+		_closing = true;
 		moveTo(_parent.ScreenHeight);
 	}
 
@@ -176,7 +182,7 @@
 	}
 	
 	public void relayout(){	
-	    // With no pages nothing is laid out, which also keeps show from opening the slider.
+	    // With no pages nothing is laid out; show also refuses to open in that case.
 	    if (_count==0) return;
 	    _maxY = _parent.ScreenHeight - 100*_mScale;
 		setBounds(0, _parent.ScreenHeight, _parent.ScreenWidth, _parent.ScreenHeight - _maxY);
@@ -202,6 +208,22 @@
 		if (_index>=_pageCoords.length)
 			_index = 0;
 		_curX = _pageCoords[_index];
+		// setBounds above parks the bar at the bottom edge, which is only right for a closed
+		// slider. An open or opening slider stays open at the new height, and a slider that was
+		// closing finishes closing, since its target was computed for the old height.
+		if (isVisible() && !_closing) {
+			y = _maxY;
+			_goToY = _maxY;
+			_doMove = false;
+			doDraw = true;
+		} else {
+			_goToY = _parent.ScreenHeight;
+			_doMove = false;
+			if (isVisible()) {
+				setVisible(false);
+				doDraw = true;
+			}
+		}
 	}
 	
 	public void setCoord(float x) {	
@@ -231,9 +253,13 @@
 
 
 	public void show() {
-		// Refuses to open when _maxY was computed for a different screen height, meaning relayout
-		// has not run since the size changed.
-		if (_count==0 || _maxY!=_parent.ScreenHeight-100*_mScale)return;
+		if (_count==0) return;
+		// When _maxY was computed for a different screen height, relayout has not run since the
+		// size changed; lay out again instead of refusing to open. This runs before _closing is
+		// cleared, so the slider still starts from the bottom edge and slides up.
+		if (_maxY!=_parent.ScreenHeight-100*_mScale)
+			relayout();
+		_closing = false;
 		setVisible(true);
 		moveTo(_maxY);
 	}
@@ -256,9 +282,10 @@
 					y -= t;
 			if (y == _goToY) {
 				_doMove = false;
-				// Arriving at or below the bottom edge means a hide finished, so the slider stops
-				// drawing.
-				if (y >= _parent.ScreenHeight)
+				// A finished hide makes the slider stop drawing. This follows hide as well as the
+				// position, so a hide whose target was computed for an older screen height still
+				// closes the slider; arriving at or below the bottom edge also closes it.
+				if (_closing || y >= _parent.ScreenHeight)
 					setVisible(false);
 			}
 			doDraw = true;
@@ -278,9 +305,9 @@
 
 	@Override
 	public void surfaceChanged() {
-		// Relayout runs only while the slider is visible and attached; show will not open it again
-		// until relayout matches the new height.
-		if (isVisible() && getParent()!=null)
+		// Relayout runs whether the slider is open or closed, so a closed slider later opens at the
+		// new size; relayout keeps an open slider open and finishes a hide in progress.
+		if (getParent()!=null)
 			relayout();
 		super.surfaceChanged();
 	}
